The batch-number checks in the pricing loader only answer whether any pricing row of an item already uses a batch number. When a user edits an existing batch and saves it without changing the number, the row matches itself and the save is treated as a duplicate. We need a way to ask whether a batch number is taken by some other pricing row of the same item, leaving out the row being edited. We also need a way to fetch that clashing row so the screen can show what it collides with.

Today `batchNoAlreadyExist` runs `SELECT COUNT(*) ... WHERE INV_ID = ? AND BATCH_NO = ?` and returns `rows > 0`. `getByBatch` runs the same filter and maps one row through `DbModel`. Neither query knows which pricing row the caller is working on. That is fine when a new batch is created. It goes wrong when an existing batch is edited, because the row being edited is one of the matches. Take an item with id 5 that has a single pricing row, id 12, with batch "N/A". Saving that row unchanged calls `batchNoAlreadyExist(5, "N/A")`. The count is 1, the answer is true, and the edit looks like a duplicate of itself.

The cause is the missing condition on the row's own `ID`. The fix I want is a second form of each lookup that takes the pricing row ID to leave out. It adds `AND ID <> ?` to the same query and binds the parameters in placeholder order, as every other method in the class does. I am adding `batchNoExistsElsewhere(long inventoryId, String batchNo, long excludeId)`, which returns a boolean. I am also adding `getConflictingBatch(long invId, String batchNo, long excludeId)`, which returns the clashing `InvPrice` so a screen can show it, for example its MRP or ID.

One alternative is to make the existing `batchNoAlreadyExist` delegate to the new method with an exclude value of 0. I am not doing that. It silently assumes no pricing row ever has ID 0, and it changes the SQL of a method other code already relies on. Keeping the two-argument method exactly as it is means its callers get the same answer as before, including the assertions that `(id, "N/A")` is true and `(id, "B2")` is false. The new methods sit next to the old ones and follow the same pattern: a fresh `DbLoader` for the count and a fresh `DbModel<InvPrice>` for the row.

For `getConflictingBatch` I want the result to be deterministic. The comment on `getByInvId` already warns that a query without ORDER BY does not fix which row comes back. If duplicates already exist, say rows 12 and 15 both carry "N/A" for item 5, and the caller excludes 12, then only 15 qualifies. If rows 12, 15 and 20 all carry it and the caller excludes 20, two rows remain. So I add `ORDER BY ID ASC FETCH FIRST 1 ROW ONLY`, which returns the smallest remaining ID, 12. This mirrors `getOpeningBatch`.

Worked examples with the new lines: item 5 has one row, ID 12, batch "N/A". `batchNoExistsElsewhere(5, "N/A", 12)` counts zero rows and returns false, so the edit is allowed, while `batchNoAlreadyExist(5, "N/A")` still returns true. With a second row 15 also on "N/A", the same call counts 1 and returns true, and `getConflictingBatch(5, "N/A", 12)` returns row 15. For a brand-new batch the caller has no row ID yet. Passing 0 behaves like the old check, provided IDs start above zero, which is probably the case for a generated key. The comment says to use the two-argument form in that case instead.

Edge cases. A null `batchNo` compares with `=` and matches nothing, exactly as in the existing methods, so there is no new behaviour there. An `excludeId` that belongs to a different item is harmless, because the `INV_ID` filter already removes that row. When nothing clashes, `getConflictingBatch` returns whatever `DbModel.get()` returns for an empty result, which is probably null, just as `getByBatch` does for an unknown batch.

Comments need updating so they stay true. The file header lists what the class returns, and I extend it to say that the batch checks can leave out one row. The javadoc on `batchNoAlreadyExist` currently says any count above zero reports the batch as existing. That is still true, but I add that the row being edited counts too and point to the new form.

For tests, I would pin down three things. First, on a freshly created item with its single "N/A" row, `batchNoExistsElsewhere(id, "N/A", first.getId())` is false while `batchNoAlreadyExist(id, "N/A")` stays true. Second, `getConflictingBatch(id, "N/A", first.getId())` returns null in that case. Third, after a second row with the same batch number is saved, the exclusion check turns true and `getConflictingBatch` returns the other row's ID, not the excluded one.

@@ -2,7 +2,8 @@
  * Reads rows of INVENTORY_PRICING, where one inventory item can have several batch rows, through
  * the DbModel, DbList and DbLoader query helpers. Each method creates a fresh helper and binds its
  * parameters in placeholder order. It then returns one mapped InvPrice, a list of them, or a
- * yes/no answer.
+ * yes/no answer. The batch-number checks also come in a form that leaves out one pricing row, so
+ * a row that is being edited is not reported as clashing with itself.
  */
 package px.tipple.db.inv.pricing;
 
@@ -78,10 +79,25 @@
 		return db.get();
 	}
 	
+	/**
+	 * Finds another row of the item that carries the same batch number, leaving out the row whose
+	 * ID is excludeId. When several rows qualify, the one with the smallest ID comes back.
+	 */
+	public InvPrice getConflictingBatch(long invId, String batchNo, long excludeId) {
+		
+		DbModel<InvPrice> db = new DbModel<>(InvPrice.class);
+		db.setQuery("SELECT * FROM INVENTORY_PRICING  WHERE INV_ID = ? AND BATCH_NO = ? AND ID <> ? ORDER BY ID ASC FETCH FIRST 1 ROW ONLY");
+		db.bindParam(invId);
+		db.bindParam(batchNo);
+		db.bindParam(excludeId);
+		return db.get();
+	}
+	
 	  
 	/**
 	 * Counts the rows that match both the item and the batch number. Any count above zero,
-	 * including duplicates, reports the batch as existing.
+	 * including duplicates, reports the batch as existing. The row being edited counts as well, so
+	 * when saving an existing row use batchNoExistsElsewhere, which leaves that row out.
 	 */
 	public boolean batchNoAlreadyExist(long inventoryId,String batchNo ) {
 		DbLoader loader = new DbLoader();
@@ -91,5 +107,19 @@
 		int rows = loader.getCount();
 		return rows > 0;
 	}
+	
+	/**
+	 * Like batchNoAlreadyExist, but leaves out the row whose ID is excludeId, so a row keeping its
+	 * own batch number is not reported as a duplicate. For a new row, use batchNoAlreadyExist.
+	 */
+	public boolean batchNoExistsElsewhere(long inventoryId, String batchNo, long excludeId) {
+		DbLoader loader = new DbLoader();
+		loader.setQuery("SELECT COUNT(*) AS TOTAL FROM INVENTORY_PRICING WHERE INV_ID = ? AND BATCH_NO = ? AND ID <> ? ");
+		loader.bindParam(inventoryId);
+		loader.bindParam(batchNo);
+		loader.bindParam(excludeId);
+		int rows = loader.getCount();
+		return rows > 0;
+	}
 
 }
